The stage list shows wrong data in two cases. When the selected stage's checklist has several prompt answers and prompting is on, the stage's whole prompt list is offered once per prompt answer, so the user sees the same choices repeated. When a recorded answer matches no loaded checklist answer, it still uses up one of a stimulus's five answer slots, so a later answer stays hidden behind a placeholder.

Each prompt should be offered once, and the slots should show the first five displayable answers. The attempt count must stay as it is. Choices common to a stage should not be recomputed for every stimulus.

Both faults sit in the code that turns the runtime's data into Stage and Stimulus models. filterChecklistAnswers produces the choices a stimulus offers, and buildStageModels calls it and also fills the row of recorded answers. The two results are wrong for unrelated reasons, but they share the same conversion and the same input, so I want to rework this part as a whole instead of adding a special case to each.

The repeated prompts come from the flatMap in filterChecklistAnswers. It visits the checklist's answers in sid order, and every answer with isPrompt set is replaced by the complete prompts list when prompting is enabled and that list is not empty. One prompt answer gives the intended result. Two prompt answers insert the list twice, which the comment in that function already admits.

Take a checklist with a regular answer at sid 1 and prompt answers at sid 2 and sid 3, for a stage whose prompts are P1 and P2. The present lines return sid 1, P1, P2, P1, P2. The result I want is sid 1, P1, P2: the prompts stand where the first prompt answer stood, and the remaining prompt answers disappear because the prompts already represent them.

I could keep the flatMap and call distinctBy on its result. That would hide the repetition, but it would also drop any other entries that happen to share an id, and it would leave the misleading idea that each prompt answer expands separately. Finding the first prompt answer with indexOfFirst and building the list from what precedes it, the prompts, and the regular answers after it says directly what is meant. A regular answer at sid 4 in the same example still follows P1 and P2.

The cases where nothing is replaced have to remain. With prompting disabled, or with no prompts for the stage, the checklist's own answers come back in sid order, prompt answers included. If the checklist contains no prompt answer at all, there is no position for the prompts, and the answers are returned unchanged. The present condition gives the same outcome in all three cases, and with exactly one prompt answer both versions produce the same list.

The hidden answer comes from the order of two calls in buildStageModels. answerIds.take(MAX_CHECKLIST_ITEMS) runs first, and the mapNotNull that looks up each id runs on what take leaves. An id with no matching checklist answer is therefore counted against the limit and then discarded. The gap is filled with dummyChecklistAnswerUiModel, even when a sixth recorded answer could have been shown there.

Suppose the recorded ids are 10, 11, 12, 13, 14 and 15, and 11 matches no loaded answer. Today the first five ids are taken, 11 is dropped, and the row shows 10, 12, 13, 14 and one placeholder, while 15 never appears. If the ids are resolved first and the limit is applied afterwards, the row shows 10, 12, 13, 14 and 15. Placeholders then appear only when fewer than five answers can be resolved.

The attempt count must not follow this change. It is answerIds.size, so it is 6 in that example, and it includes the id that cannot be displayed. I leave that argument alone, because an attempt happened whether or not its label is loaded. The comment above the Stimulus constructor call therefore stays correct, but the comment on MAX_CHECKLIST_ITEMS says that the first five recorded answers are displayed, and that has to be reworded.

The choice list also sits in the wrong loop. It depends on the stage's checklistId, its isPromptEnabled value, its prompt ids and the loaded answers, and none of these varies between the stimuli of one stage. Yet the filtering, sorting and title lookup run inside stimuli.map, so an active stage with twenty stimuli does them twenty times for one result. I move this work up to the stage level, where it runs once and only for the active stage.

As a consequence, the stimuli of the active stage share one list instance. The value is typed as a read-only List, as it is today, and inactive stages already pass emptyList(), so a consumer that changed the list in place would probably fail already. For the answer row I return a MutableList, since that is the type the present code passes, and each stimulus still gets its own instance.

Resolving ids before applying the limit means that every recorded id is looked up, not only the first five. With checklistAnswers.find, each lookup scans the list. I therefore build one map from id to answer at the start of the rebuild. associateBy keeps the last entry for a repeated key, while find returns the first one, so I call distinctBy on the id beforehand. That keeps the same answer if an id ever occurs twice.

The conversion to ChecklistAnswerUiModel is written out twice, once for choices and once for recorded answers, with the same rule that customTitle wins over the localized title. Both places are being rewritten, so I want one small function for it. The types of the stage detail and the stimulus are only inferred in this code, so I keep the loops over them in buildStageModels, and the extracted functions take only ChecklistAnswer lists and simple values. That avoids guessing at types declared elsewhere.

Some behaviour stays put on purpose. A stage without a checklistId still falls back to 0, and a null isPromptEnabled still counts as false. The functions being replaced are private. The rest of the program uses onSessionChanged, onProtocolChanged, syncGuard and runSyncPipeline on this view model, and none of their signatures is involved, so those callers need no adjustment.

Tests should pin down the choices for a checklist with no prompt answer, one, and two that have a regular answer between them, each with prompting on and off. For the answer row, they should cover no recorded answers, which gives five placeholders, exactly five resolvable ids, and six ids with an unknown one among the first five. The last case should also assert an attempt count of 6. An inactive stage should keep offering an empty choice list.

@@ -115,8 +115,9 @@
 
     companion object {
         /**
-         * Number of answer slots shown per stimulus. Only the first five recorded answers are
-         * displayed, but attemptCount counts all of them.
+         * Number of answer slots shown per stimulus. Only the first five recorded answers that
+         * match a loaded checklist answer are displayed, but attemptCount counts every recorded
+         * answer.
          */
         private const val MAX_CHECKLIST_ITEMS = 5
     }
@@ -131,28 +132,45 @@
         runtime.reset()
     }
 
-    private fun filterChecklistAnswers(
+    /**
+     * Choices offered to every stimulus of the selected stage: the answers of the stage's
+     * checklist in sid order, with the stage's prompts taking the place of the prompt answers.
+     */
+    private fun buildChecklistChoices(
         checklistId: Long,
         isPromptEnabled: Boolean,
         answers: List<ChecklistAnswer>,
         prompts: List<ChecklistAnswer>
-    ): List<ChecklistAnswer> {
-        // The condition reduces to: prompting enabled, the answer is a prompt, and the stage has
-        // prompts. Example: answers sid 2 (prompt) and sid 1 (regular) with prompts [P1, P2] give
-        // [sid 1, P1, P2]. Each prompt answer expands to the full prompt list, so two prompt
-        // answers would insert the prompts twice.
-        return answers
+    ): List<ChecklistAnswerUiModel> {
+        val ownAnswers = answers
             .filter { it.checklistId == checklistId }
             .sortedBy { it.sid }
-            .flatMap { answer ->
-                // Prompt answers are replaced by the stage's prompts when prompting is enabled
-                val list = if (isPromptEnabled && (!isPromptEnabled || answer.isPrompt) && prompts.isNotEmpty()) {
-                    prompts
-                } else {
-                    listOf(answer)
-                }
-                list
-            }
+        // With prompting disabled, or for a stage without prompts, prompt answers are offered as
+        // they are.
+        val choices = if (isPromptEnabled && prompts.isNotEmpty()) {
+            replacePromptAnswers(ownAnswers, prompts)
+        } else {
+            ownAnswers
+        }
+        return choices.map { toUiModel(it) }
+    }
+
+    /**
+     * Puts the prompts where the first prompt answer stands and drops the other prompt answers,
+     * so each prompt is offered once. Example: sid 1 (regular), sid 2 (prompt), sid 3 (prompt)
+     * and sid 4 (regular) with prompts [P1, P2] give [sid 1, P1, P2, sid 4].
+     */
+    private fun replacePromptAnswers(
+        answers: List<ChecklistAnswer>,
+        prompts: List<ChecklistAnswer>
+    ): List<ChecklistAnswer> {
+        val firstPromptIndex = answers.indexOfFirst { it.isPrompt }
+        // A checklist without a prompt answer has no place for the prompts.
+        if (firstPromptIndex == -1) return answers
+
+        val answersBefore = answers.take(firstPromptIndex)
+        val answersAfter = answers.drop(firstPromptIndex).filterNot { it.isPrompt }
+        return answersBefore + prompts + answersAfter
     }
 
     private fun buildMasteringConditionText(): String {
@@ -168,6 +186,32 @@
             Localization.current().localize("protocol.condition_session")
     }
 
+    /**
+     * The answer row of one stimulus, always MAX_CHECKLIST_ITEMS long. Answers past the limit are
+     * cut off, and missing ones are filled with placeholders. Example: two answers get three
+     * placeholders.
+     */
+    private fun buildAnswerSlots(recordedAnswers: List<ChecklistAnswer>): MutableList<ChecklistAnswerUiModel> {
+        val slots = recordedAnswers
+            .take(MAX_CHECKLIST_ITEMS)
+            .map { toUiModel(it) }
+            .toMutableList()
+        repeat(MAX_CHECKLIST_ITEMS - slots.size) {
+            slots.add(dummyChecklistAnswerUiModel)
+        }
+        return slots
+    }
+
+    // A custom title wins over the localized default title.
+    private fun toUiModel(answer: ChecklistAnswer): ChecklistAnswerUiModel {
+        return ChecklistAnswerUiModel(
+            answer.id,
+            answer.sid,
+            answer.customTitle ?: Localization.current().localize(answer.title),
+            answer.color
+        )
+    }
+
     private fun buildStageModels(): List<Stage> {
         val currentState = state
         val selectedStageId = runtime.stageId
@@ -176,6 +220,9 @@
         // separately and later narrowed to the ids the stage lists as its prompts.
         val regularChecklistAnswers = checklistAnswers.filterNot { it.checklistId == null && it.isPrompt }
         val promptAnswers = checklistAnswers.filter { it.isPrompt }
+        // Recorded answers are looked up here by id. If an id repeats, the first loaded answer
+        // is used.
+        val answersById = checklistAnswers.distinctBy { it.id }.associateBy { it.id }
 
         return runtime.stages.map { stageDetail ->
             val stage = stageDetail.stage
@@ -185,31 +232,24 @@
             // Only the selected stage gets a choice list for its stimuli. With no stage selected,
             // every stimulus gets an empty list.
             val isActiveStage = selectedStageId != null && stage.id == selectedStageId
+            // The choices depend only on the stage, so they are built once and shared by all of
+            // its stimuli.
+            val checklistChoices = if (isActiveStage) {
+                buildChecklistChoices(
+                    // A stage without a checklist id falls back to 0, so it matches only answers
+                    // whose checklistId is 0.
+                    checklistId = stage.checklistId ?: 0L,
+                    isPromptEnabled = stage.isPromptEnabled ?: false,
+                    answers = regularChecklistAnswers,
+                    prompts = promptAnswers.filter { it.id in promptIds }
+                )
+            } else {
+                emptyList()
+            }
             val stimuli = runtime.stimuli(stage.id)
 
             val stimulusModels = stimuli.map { stimulus ->
                 val isEnabled = runtime.isEnabled(stimulus.uuid)
-                val checklistAnswersList = if (isActiveStage) {
-                    // A stage without a checklist id falls back to 0, so it matches only answers
-                    // whose checklistId is 0.
-                    val checklistId = stage.checklistId ?: 0L
-                    val isPromptEnabled = stage.isPromptEnabled ?: false
-                    filterChecklistAnswers(
-                        checklistId = checklistId,
-                        isPromptEnabled = isPromptEnabled,
-                        answers = regularChecklistAnswers,
-                        prompts = promptAnswers.filter { it.id in promptIds }
-                    ).map {
-                        ChecklistAnswerUiModel(
-                            it.id,
-                            it.sid,
-                            it.customTitle ?: Localization.current().localize(it.title),
-                            it.color
-                        )
-                    }
-                } else {
-                    emptyList()
-                }
 
                 // A stimulus with no recorded state has no answers. It then shows five
                 // placeholders and an attempt count of 0.
@@ -217,36 +257,18 @@
                 val isSelected = runtime.isSelected(stimulus.uuid)
                 val isDisabled = !isEnabled
 
-                // Ids that match no loaded checklist answer are dropped, so fewer than five models
-                // may remain even when five or more answers were recorded.
-                val answerModels = answerIds.take(MAX_CHECKLIST_ITEMS)
-                    .mapNotNull { answerId ->
-                        checklistAnswers.find { it.id == answerId }?.let { answer ->
-                            ChecklistAnswerUiModel(
-                                answer.id,
-                                answer.sid,
-                                answer.customTitle ?: Localization.current().localize(answer.title),
-                                answer.color
-                            )
-                        }
-                    }
-                    .toMutableList()
-
-                // Fill the remaining answer slots with placeholders
-                if (answerModels.size < MAX_CHECKLIST_ITEMS) {
-                    // Example: two resolved answers get three placeholders, making five slots in
-                    // total.
-                    repeat(MAX_CHECKLIST_ITEMS - answerModels.size) {
-                        answerModels.add(dummyChecklistAnswerUiModel)
-                    }
-                }
+                // Ids that match no loaded checklist answer are dropped before the slots are
+                // filled, so they never take a slot from a later answer that can be shown.
+                val answerModels = buildAnswerSlots(
+                    answerIds.mapNotNull { answerId -> answersById[answerId] }
+                )
 
                 // attemptCount is the number of recorded answer ids, including those past the
                 // fifth and those that could not be resolved. isMastered comes from the runtime's
                 // selection of the stimulus.
                 Stimulus(
                     stimulus,
-                    checklistAnswersList,
+                    checklistChoices,
                     answerModels,
                     isEnabled = isEnabled,
                     attemptCount = answerIds.size,
